OverlapPenalty states each image corner twice for every anchor: once through the right and bottom flags, and again as a point built from the same width and height. Nothing keeps the two in agreement, so a mismatched pair would silently give a wrong score. Each corner should be stated only once, and the distance code should become shorter to read. Every score must stay exactly as it is.

Every call to quadrantPenalty passes two flags and a Point2D2 that carry the same information. In score, false/false goes with (0, 0), true/false with (width, 0), false/true with (0, height) and true/true with (width, height). cornerPenalty does it again for the center anchor: it works out right and bottom, then turns them into dx and dy with two more ifs, only to pass all of it on. The point is fully determined by the flags, and the signature still allows a pair that disagrees. If someone passed true with an x of 0, the code would measure against the wrong edge and nothing would complain.

The flags are the part to keep. They decide which axes are measured at all, and the point cannot replace them without comparing coordinates to 0 to recover the same booleans. dPt is also read only when the matching flag is set, so its zeros are never used. That lets quadrantPenalty take the far edge from size directly: the width when right is set, the height when bottom is set. The parameter goes away, and so does the dx/dy block in cornerPenalty. Once that is done, the four zero initialisers and two if blocks say no more than four conditional expressions would, so I fold them together.

It is tempting to go further and drop the offset from x and dX, since the Javadoc already notes that it cancels. I leave it in. It cancels algebraically, but with a fractional coordinate the intermediate subtraction can round, so the shorter formula could differ in the last bits of the double. A change meant to leave scores alone should not depend on whether that survives later rounding. Keeping the same operations in the same order avoids the question.

Take a 1000-wide image with an offset width of 500 and a top-right anchor at x 900. Today dPt.getX() is 1000, x is 400, dX is 500 and d1 is 100, which the Javadoc example turns into -0.2. With the width read from size the values are again 400, 500 and 100. For a center anchor at (600, 300) in a 1000 by 800 image, right is true and bottom is false. At present dx becomes 1000 and dy stays 0, giving a d1 of 400 and a d2 of 0, and the new lines give the same pair. An anchor exactly on the midpoint still sets neither flag, because the strict comparisons are untouched.

The Javadoc mentions dPt, so it has to describe the flags as the choice of corner instead. BestPointFinder only constructs the scorer from its config, and the constructor does not change, so it needs nothing. A test should pin one anchor per corner in a non-square image, so that swapping width and height would show, plus center anchors in each quadrant and one on the midpoint, comparing the floats exactly.

@@ -18,10 +18,10 @@
         float minDist = Float.MAX_VALUE;
         // With both flags false this term's distances stay 0, so it contributes 0 and caps the
         // whole score at 0.
-        minDist = Math.min(minDist, quadrantPenalty(quad.topLeft.getLocation(), false, false, new Point2D2(0, 0), offset));
-        minDist = Math.min(minDist, quadrantPenalty(quad.topRight.getLocation(), true, false, new Point2D2(size.getWidth(), 0), offset));
-        minDist = Math.min(minDist, quadrantPenalty(quad.bottomLeft.getLocation(), false, true, new Point2D2(0, size.getHeight()), offset));
-        minDist = Math.min(minDist, quadrantPenalty(quad.bottomRight.getLocation(), true, true, new Point2D2(size.getWidth(), size.getHeight()), offset));
+        minDist = Math.min(minDist, quadrantPenalty(quad.topLeft.getLocation(), false, false, offset));
+        minDist = Math.min(minDist, quadrantPenalty(quad.topRight.getLocation(), true, false, offset));
+        minDist = Math.min(minDist, quadrantPenalty(quad.bottomLeft.getLocation(), false, true, offset));
+        minDist = Math.min(minDist, quadrantPenalty(quad.bottomRight.getLocation(), true, true, offset));
         minDist = Math.min(minDist, cornerPenalty(quad.center.getLocation(), offset));
 
         return minDist;
@@ -38,32 +38,20 @@
         boolean right = at.getX() > center.getX();
         boolean bottom = at.getY() > center.getY();
 
-        double dx = 0;
-        double dy = 0;
-        if (right) dx = size.getWidth();
-        if (bottom) dy = size.getHeight();
-
-        return quadrantPenalty(at, right, bottom, new Point2D2(dx, dy), offset);
+        return quadrantPenalty(at, right, bottom, offset);
     }
 
     /**
-     * Only the axes whose flag is set are measured, and the offset cancels in the difference, so
-     * d1 is |dPt.x - pt.x| divided by half the width. In a 1000-wide image a top-right anchor at x
+     * The flags pick the image corner that pt is measured against. Only the axes whose flag is set
+     * are measured, and the offset cancels in the difference, so d1 is |width - pt.x|, which is
+     * then divided by half the width. In a 1000-wide image a top-right anchor at x
      * 900 gives -100/500 = -0.2.
      */
-    private float quadrantPenalty(final Point2D2 pt, final boolean right, final boolean bottom, final Point2D2 dPt, final Size offset) {
-        double x = 0;
-        double y = 0;
-        double dX = 0;
-        double dY = 0;
-        if (right) {
-            x = pt.getX() - offset.getWidth();
-            dX = dPt.getX() - offset.getWidth();
-        }
-        if (bottom) {
-            y = pt.getY() - offset.getHeight();
-            dY = dPt.getY() - offset.getHeight();
-        }
+    private float quadrantPenalty(final Point2D2 pt, final boolean right, final boolean bottom, final Size offset) {
+        double x = right ? pt.getX() - offset.getWidth() : 0;
+        double y = bottom ? pt.getY() - offset.getHeight() : 0;
+        double dX = right ? size.getWidth() - offset.getWidth() : 0;
+        double dY = bottom ? size.getHeight() - offset.getHeight() : 0;
 
         double d1 = Math.abs(dX - x);
         double d2 = Math.abs(dY - y);
